The fine search trusts that everything between the first "(" and the last ")" of the controller's ng-init call is the fine JSON. That only works when the JSON is the sole argument. If the page passes another argument first, such as a language string or a settings object, a valid page is reported as a general error.

The extraction should locate the JSON object that carries Response among the ng-init arguments. Braces inside quoted values must not confuse it. Pages that cannot be read at all, including a missing controller div, should reach the caller as PARSE_ERROR rather than ERROR.

Today extractFineJson selects the div whose ng-controller is PoliceCollectionOfFineController and reads its ng-init attribute. When that attribute is not empty, it takes the substring from just after the first "(" to just before the last ")". That text goes back to call() and from there into parseTickets. The code assumes the attribute always has the form name(json), with the JSON as the only argument. Nothing checks that assumption. Whatever lies between the outermost parentheses is handed to the JSON parser as though it were the fine object.

That assumption breaks in ordinary ways. Take an ng-init of init('en', {"Response":{"ResponseVal":true},"FineCollList":[]}). The substring starts with 'en', so the parser meets a string before it meets any object. new JSONObject fails with a JSONException, and parseTickets turns that into ERROR with "Response could not be parsed as JSON". The page held a perfectly good answer with no fines, but the user is told the search failed. Now take init({"Lang":"en"}, {"Response":...}). Parsing probably stops after the first object. That object has no Response, so getJSONObject("Response") throws, and the result is again ERROR. An ng-init with no parentheses at all, such as loading = true, is worse. indexOf returns -1, so the start is 0, and lastIndexOf also returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the broad catch wraps as ERROR.

There is a second problem in the same method. The whole body sits in try { ... } catch (Exception e), and that catch rethrows everything as SearchState.ERROR. SearchException is thrown from these methods without any throws clause, and call() catches it separately, so it is unchecked. That means the catch also swallows the two SearchExceptions the method raises itself with PARSE_ERROR: the one for a missing controller div and the one for a message div that does not say "no fine". The comment above first() talks about "the PARSE_ERROR branch below", but no caller ever receives PARSE_ERROR from this task. The state is thrown and then overwritten a few lines later.

What I want is to read the ng-init expression as a sequence of top-level JSON objects instead of cutting it at fixed characters. Then I pick the object that is actually the fine response. I will write a small scanner, findJsonObjects. It walks the expression one character at a time and tracks brace depth. Each time depth goes from zero to one it records the start. Each time depth returns to zero it collects the substring from that start to the closing brace. Only top-level objects are collected, so the nested Response object inside the main object never shows up as a separate candidate.

The scanner has to respect quoted strings. A Reason or OffenceDescription value can easily contain "}" or "(". A plain brace counter would close the object early on such text, or never close it. So the scanner tracks the open quote character and ignores every brace until the matching quote. It also keeps an escaped flag, so a \" inside a double-quoted value does not end the string. I accept both single and double quotes. ng-init is JavaScript, and a single-quoted argument like 'en' must not have its contents read as structure. An apostrophe inside a double-quoted JSON value stays harmless, because the scanner is already inside a '"' string when it meets it. An object that is never closed is simply not collected.

Choosing among the candidates belongs in its own method, selectFineJson. For each candidate it builds a JSONObject and checks has("Response"). The first one that passes is returned. A candidate that does not parse on its own is skipped. If no candidate has Response, it returns the first complete object. That keeps today's behaviour for a page like init({"x":1}): parseTickets still reaches getJSONObject("Response") and reports ERROR exactly as before. I do not want to treat such a page as a parse failure and hide the fact that it did contain JSON. If there are no candidates at all, selectFineJson returns null and extractFineJson throws PARSE_ERROR.

I considered simply trimming the substring more cleverly, for example cutting at the first "{" instead of the first "(". That handles the leading-string case but not a leading settings object, and it still trips on braces inside string values. It also keeps relying on lastIndexOf(")") to find the end. Another option is to split the argument list on commas, but commas are everywhere inside the JSON itself. Brace matching with quote tracking is the smallest approach that actually follows the structure.

For PARSE_ERROR, I add a catch (SearchException e) that rethrows e as it is, placed before the existing catch (Exception e). Java matches catch clauses in order, so SearchException has to come first. Everything else keeps its current treatment: a jsoup failure or any runtime surprise still becomes ERROR with the same message and cause. call() already catches SearchException, logs its message and returns new TaskResult(e). So once PARSE_ERROR leaves extractFineJson intact, it reaches the caller unchanged.

That is a change callers will notice. A page without the controller div, or with an empty ng-init and no "no fine" message, used to produce ERROR and will now produce PARSE_ERROR. An ng-init with no JSON object also produces PARSE_ERROR. Today that case gives ERROR, either through the index exception or through JSON parsing. Judging by how TicketHelperV2 builds this task, the caller probably just passes the TaskResult along. I still need to check that whoever switches on SearchState handles PARSE_ERROR sensibly, perhaps by suggesting a retry, and does not fall into a default branch. The task asks for this change in state, so I keep the messages themselves unchanged.

The NO_FINE path stays as it is. An empty ng-init still leads to the Message div loop, and that loop still returns the NO_FINE marker. call() still compares against the exact string before parsing. The header comment needs updating: it says the method returns "the JSON passed to its ng-init call". It should say that the object carrying Response is preferred and that an unreadable page gives PARSE_ERROR. The comment above the selection also changes, from "the argument" to one of the arguments.

To make the difference concrete, consider init('en', {"Response":{"ResponseVal":true},"FineCollList":[]}). Today this returns ERROR. With the new lines the scanner skips the quoted 'en' and collects one object. selectFineJson finds Response in it, and parseTickets returns an empty list. Now consider init({"Response":{"ResponseVal":false,"Reason":"Invalid captcha (retry)"}}). The parenthesis inside the reason is inside a string, so the scanner ignores it and the whole object comes through. parseTickets sees ResponseVal false and a reason that mentions captcha, and returns CAPTCHA_ERROR. The ng-init loading = true changes from ERROR to PARSE_ERROR.

The new code needs nothing outside the file. It uses List and ArrayList, JSONObject and JSONException, all of which are already imported. I write List<String> in the new methods rather than the raw List used in parseTickets, so no casts are needed. The style otherwise matches: braces on their own lines, the same indentation, comments in the same tone.

Tests should pin down several things. A leading string argument and a leading object argument without Response should both yield the tickets from the Response object. Braces, parentheses and escaped quotes inside string values should not break extraction. An unclosed object should give PARSE_ERROR. A page with no controller div should give PARSE_ERROR rather than ERROR. The sole-argument case and the NO_FINE message case should keep giving the same tickets and the same empty list as today. One more test should confirm that a jsoup or runtime failure inside extraction is still reported as ERROR.

@@ -1,7 +1,8 @@
 /*
  * Extracts fine records from an already downloaded HTML page, with no network access.
- * extractFineJson finds the controller div and returns the JSON passed to its ng-init call, or the
- * marker NO_FINE when a message div says there are no fines. call() turns that marker into an
+ * extractFineJson finds the controller div and returns the JSON object passed to its ng-init call,
+ * preferring the argument that carries Response, or the marker NO_FINE when a message div says
+ * there are no fines. A page it cannot read gives PARSE_ERROR. call() turns that marker into an
  * empty list and passes anything else to parseTickets. parseTickets builds Tickets from
  * FineCollList, or maps a rejected response to a captcha error or a general error.
  * SearchExceptions are logged and returned as the result, and other exceptions are logged,
@@ -32,6 +33,61 @@
 
     public HtmlFineSearchTask(String pageHtml) {
         this.pageHtml = pageHtml;
+    }
+
+    /**
+     * Returns the JSON objects found at the top level of the given ng-init expression, in the
+     * order they appear. Braces inside quoted strings are ignored, so text such as "(" or "}"
+     * within a field value does not cut an object short. An object that is never closed is left out.
+     */
+    private List<String> findJsonObjects(String expression)
+    {
+        List<String> objects = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        char quote = 0;
+        boolean escaped = false;
+        for(int i = 0; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+            if(quote != 0)
+            {
+                if(escaped)
+                {
+                    escaped = false;
+                }
+                else if(c == '\\')
+                {
+                    escaped = true;
+                }
+                else if(c == quote)
+                {
+                    quote = 0;
+                }
+                continue;
+            }
+            if(c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if(c == '{')
+            {
+                if(depth == 0)
+                {
+                    start = i;
+                }
+                depth++;
+            }
+            else if(c == '}' && depth > 0)
+            {
+                depth--;
+                if(depth == 0)
+                {
+                    objects.add(expression.substring(start, i + 1));
+                }
+            }
+        }
+        return objects;
     }
 
     private String extractFineJson(String html)
@@ -46,8 +102,13 @@
                 String parseString = divHtml.attr("ng-init");
                 if(!TextUtils.isEmpty(parseString))
                 {
-                    // The fine JSON is the argument of the ng-init call
-                    fineJson = parseString.substring(parseString.indexOf("(") + 1, parseString.lastIndexOf(")"));
+                    // The fine JSON is one of the arguments of the ng-init call. The argument
+                    // carrying Response is preferred, otherwise the first complete object is used.
+                    fineJson = selectFineJson(findJsonObjects(parseString));
+                    if(fineJson == null)
+                    {
+                        throw new SearchException(SearchState.PARSE_ERROR, "Response JSON could not be extracted");
+                    }
                 }
                 else
                 {
@@ -80,11 +141,34 @@
             else {
                 throw new SearchException(SearchState.PARSE_ERROR, "Response JSON could not be extracted");
             }
+        } catch (SearchException e) {
+            // PARSE_ERROR raised above reaches the caller as it is
+            throw e;
         } catch (Exception e) {
             throw new SearchException(SearchState.ERROR, "Response JSON could not be extracted", e);
         }
 
         return fineJson;
+    }
+
+    /**
+     * Picks the candidate object that carries Response. When none does, the first complete object
+     * is returned so that parseTickets reports it as before. Returns null when there is no object.
+     */
+    private String selectFineJson(List<String> candidates)
+    {
+        for(String candidate: candidates)
+        {
+            try {
+                if(new JSONObject(candidate).has("Response"))
+                {
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                // Not valid JSON on its own, try the next argument
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private List parseTickets(String json){
